On every page of PersonalizationPagerContent, the value shown and its callback can end up tied to different state objects. If a caller passes a new MutableState instance while the settings store stays the same, the section displays the new state's value, but the callback still works with the instance it was first given. A user's choice can then appear to do nothing. Each callback on pages 0 to 4 should always belong to the state currently displayed, while staying the same object across recompositions when neither the store nor its state has changed.

Every page follows the same pattern: it remembers a SettingsToggleHandler built from token, one MutableState and a number, then passes that state's value and the handler to a section. The value is read from the parameter on each composition, so it always comes from the instance passed in most recently. The handler comes from remember(token), so its block runs again only when token changes. The displayed value and the callback therefore follow different rules about when they refresh.

The comment on page 0 already admits this: the handler keeps the MutableState it captured at creation, even if a different instance is passed in later. That is a trap rather than a useful property. Nothing in the signature tells a caller that the states must be the same instances for as long as the page is composed, and a caller that recreates its states under a key, for example, would break that assumption without any error.

Take page 4 with a fixed token. At first onlyImage is instance A holding false, and the handler is built with token, A and 17. Later the caller passes instance B holding true. Under the present lines onlyImage.value gives true, but remember(token) sees an unchanged key and returns the handler that holds A. The handler probably writes the new choice into the state it was given, so a tap would update A while the screen goes on reading true from B. With onlyImage as a second key, B differs from A, the block runs again, and the callback is a handler built with token, B and 17.

The enum pages fail in the same way. If sortMode is replaced on page 0, SortModeSection receives the new instance's value together with a handler that holds the old instance. After the change, remember(token, sortMode) builds a handler for the new instance, still with the number 20. Pages 1 to 3 need the same treatment for filterMode, buttonStyle and recommendMode, because correcting only some pages would leave a difference that nobody could guess from the outside.

I considered dropping remember and building a handler on every composition. That would also remove the stale capture, but each recomposition would then hand the sections a new callback object, and the page 4 comment shows that a stable identity is intended. Passing all three page 4 states as keys to every toggle handler would be correct too, yet replacing sortGif would then needlessly rebuild the other two handlers. Keying each handler on token and its own state is the narrowest rule that is still right.

The key has to be the MutableState object and not its value. With onlyImage.value as the key, every toggle would produce a new handler, and replacing A with B while both hold false would go unnoticed. State objects made by mutableStateOf compare by identity, so a change of value inside one instance leaves the key equal and the handler in place. In the ordinary case, where the caller keeps its states, callbacks are exactly as stable as they are today.

The parameters, the section calls and the numbers 17 to 23 all stay as they are, so callers have nothing to adapt. The comments do need attention. The one on page 0 describes the old capture as the rule and would become false, and the one on page 4 should say when a callback's identity changes. The opening comment is the right place to state the guarantee for all pages. With a second key the handler lines grow long, so I put the constructor call on its own line in all seven.

A test should compose a page with one state, swap in a second instance under the same token, trigger the control, and check that the second instance receives the choice and the first does not. It should cover each enum page and all three toggles. A second check should recompose with the same token and states, change only a value, and confirm that the callback is still the same object. On page 4 it is also worth replacing one state and confirming that the other two callbacks keep their identity.

@@ -1,6 +1,8 @@
 /*
  * Renders one settings section for each pager page from 0 to 4. Each shown value is paired with a
- * SettingsToggleHandler built from the settings store, the matching MutableState and a number.
+ * SettingsToggleHandler built from the settings store, the matching MutableState and a number. A
+ * handler is kept only while both the store and the MutableState instance stay the same, so a
+ * callback always holds the state whose value is on screen.
  * Pages 0 to 3 each show a single mode section. Page 4 shows the three boolean toggles together,
  * and any other page number renders nothing.
  */
@@ -31,30 +33,46 @@
 ) {
     when (page) {
         0 -> {
-            // The handler is remembered with token as its only key, so it is rebuilt only when the
-            // store changes. Until then it keeps the MutableState it captured at creation, even if
-            // a different instance is passed in later.
-            val onSortMode = remember(token) { SettingsToggleHandler(token, sortMode, 20) }
+            // The handler captures the MutableState, so the state instance is a key next to token.
+            // Passing in a different instance rebuilds the handler, while a new value inside the
+            // same instance does not. The key must stay the state itself and not its value. The
+            // other pages follow the same rule.
+            val onSortMode = remember(token, sortMode) {
+                SettingsToggleHandler(token, sortMode, 20)
+            }
             SettingsComposables.SortModeSection(sortMode.value, onSortMode)
         }
         1 -> {
-            val onFilterMode = remember(token) { SettingsToggleHandler(token, filterMode, 21) }
+            val onFilterMode = remember(token, filterMode) {
+                SettingsToggleHandler(token, filterMode, 21)
+            }
             SettingsComposables.FilterModeSection(filterMode.value, onFilterMode)
         }
         2 -> {
-            val onButtonStyle = remember(token) { SettingsToggleHandler(token, buttonStyle, 22) }
+            val onButtonStyle = remember(token, buttonStyle) {
+                SettingsToggleHandler(token, buttonStyle, 22)
+            }
             SettingsComposables.ButtonStyleSection(buttonStyle.value, onButtonStyle)
         }
         3 -> {
-            val onRecommend = remember(token) { SettingsToggleHandler(token, recommendMode, 23) }
+            val onRecommend = remember(token, recommendMode) {
+                SettingsToggleHandler(token, recommendMode, 23)
+            }
             SettingsComposables.RecommendModeSection(recommendMode.value, onRecommend)
         }
         4 -> {
-            // Each toggle gets its own remembered handler, so the three callbacks keep the same
-            // identity across recompositions.
-            val onOnlyImage = remember(token) { SettingsToggleHandler(token, onlyImage, 17) }
-            val onIncludeVideo = remember(token) { SettingsToggleHandler(token, includeVideo, 18) }
-            val onSortGif = remember(token) { SettingsToggleHandler(token, sortGif, 19) }
+            // Each toggle gets its own remembered handler, keyed on its own state. A callback keeps
+            // the same identity across recompositions until the store or that state instance is
+            // replaced, and replacing one state leaves the other two callbacks alone.
+            val onOnlyImage = remember(token, onlyImage) {
+                SettingsToggleHandler(token, onlyImage, 17)
+            }
+            val onIncludeVideo = remember(token, includeVideo) {
+                SettingsToggleHandler(token, includeVideo, 18)
+            }
+            val onSortGif = remember(token, sortGif) {
+                SettingsToggleHandler(token, sortGif, 19)
+            }
             SettingsComposables.ToggleSettings(
                 onlyImage = onlyImage.value,
                 includeVideo = includeVideo.value,
